The test Application resets a long row of static fields by reflection before each start, and a single one going stale breaks every test with little to go on. A missing class or field surfaces as a bare wrapped NoSuchFieldException or ClassNotFoundException. Among 26 singletons that all share the field name "instance", that does not say which class is at fault. A reset aimed at a field that is not static escapes as a plain NullPointerException. A refused write does not name the field. Each such failure should stop the start with a message that names the class and field involved.

The onCreate method wraps every reset in one try block. It resets six named fields directly, then loops over SINGLETONS, building each class name with Class.forName and nulling its "instance" field. After super.onCreate it rebinds RxApiManager's productApi. Any ReflectiveOperationException becomes an IllegalStateException whose only content is the cause. The private set helper calls getDeclaredField, setAccessible and Field.set and declares the checked exception. It adds no context of its own.

That context is what is missing. NoSuchFieldException carries only the field name. When one of the singletons renames its field, say to INSTANCE, the start fails with "java.lang.NoSuchFieldException: instance". That points at nothing, because every entry in the loop uses that name. ClassNotFoundException carries only the class name, with no hint that it came from the singleton table. Worse, set is always called with a null owner for the resets. If a field it targets is an instance field, Field.set throws NullPointerException. That is not a ReflectiveOperationException, so it passes straight through the catch as an unexplained NPE. A type mismatch, such as a map reset on a field that is no longer a Map, gives IllegalArgumentException and escapes the same way.

I considered widening the catch in onCreate to RuntimeException. It would still not know which of the many calls failed. So I am moving the error handling into set itself, where the class and field are known. The NoSuchFieldException gets its own message, "<class> has no field <name>". A null owner on a non-static field is checked up front with Modifier.isStatic and reported as "<class>.<name> is not static". IllegalAccessException and IllegalArgumentException from the write become "Cannot set <class>.<name>", with the cause kept. I check staticness only when the owner is null. The productApi rebinding passes an owner, and Field.set ignores the owner for a static field. Failing there would change behaviour that works today.

The class lookup for singletons moves into a small helper. It turns ClassNotFoundException into a message naming the table entry. Once both helpers throw IllegalStateException themselves, onCreate no longer needs its try block. The body shrinks to the resets, the loop, super.onCreate and the rebinding, in the same order as before. That order matters: the singletons must be null before super.onCreate so that the app builds fresh ones against the new Application. The rebinding must come after it. The thrown type stays IllegalStateException in every case that was caught before. The only differences are a readable message and that the escaping NPE or IAE is now caught and named too. The class comment gains a sentence saying so. The import of Modifier is the only new dependency, and it is standard library.

Some edge cases stay as they are. A static final field still refuses Field.set with IllegalAccessException, now reported with its name. setAccessible can still throw its own runtime exception on a locked-down module, but these are app and library classes on the test class path, so that is unlikely. Class.forName still runs static initialisers, and an ExceptionInInitializerError still propagates unchanged. That is the honest report for a broken initialiser.

Two examples. An entry "module.cms.api.CmsApi" whose field is now named INSTANCE gives "java.lang.NoSuchFieldException: instance" as the whole message today. Under the new lines it gives "com.ixdelin.mobile.module.cms.api.CmsApi has no field instance". A reset on AMapLocationClient's "fix", if that field ever stopped being static, throws a bare NullPointerException from Field.set today. It would stop with "com.amap.api.location.AMapLocationClient.fix is not static" instead.

A test should point set at a missing field, an instance field with a null owner, and a type mismatch. It should assert IllegalStateException each time, with the class and field named in the message. It should also check that a normal start still leaves EventBus's defaultInstance freshly created and productApi rebound.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The app's Application as the host starts it. Robolectric runs every test's "process" in one
@@ -19,7 +20,9 @@
  * (CommonLibApp.onCreate sets it), the default EventBus, the last location fix, and the app's
  * singletons, which would still talk through an earlier test's Application and session, and
  * androidx.startup's record of the initializers already run, so that each start runs them again,
- * and FileProvider's folders, found under an earlier test's data folder.
+ * and FileProvider's folders, found under an earlier test's data folder. A reset that no longer
+ * fits the class it names (a renamed field, a field that is not static, a class that is gone)
+ * stops the start with that class and field named.
  */
 public class HostApplication extends AppMakerApplication {
 
@@ -40,27 +43,43 @@
     @Override
     public void onCreate() {
         AppHost.closeEarlier();
+        set(ViewTarget.class, "isTagUsedAtLeastOnce", null, false);
+        set(EventBus.class, "defaultInstance", null, null);
+        set(androidx.startup.AppInitializer.class, "sInstance", null, null);
+        set(androidx.core.content.FileProvider.class, "sCache", null, new java.util.HashMap<>());
+        set(AMapLocationClient.class, "fix", null, null);
+        set(MerchantSettledActivity.class, "lastLocation", null, null);
+        for (String name : SINGLETONS) {
+            set(singleton(name), "instance", null, null);
+        }
+        super.onCreate();
+        set(RxApiManager.class, "productApi", RxApiManager.getInstance(),
+                CommonLibApp.getInstance().getRxService(RxProductApi.class));
+    }
+
+    private static Class<?> singleton(String name) {
         try {
-            set(ViewTarget.class, "isTagUsedAtLeastOnce", null, false);
-            set(EventBus.class, "defaultInstance", null, null);
-            set(androidx.startup.AppInitializer.class, "sInstance", null, null);
-            set(androidx.core.content.FileProvider.class, "sCache", null, new java.util.HashMap<>());
-            set(AMapLocationClient.class, "fix", null, null);
-            set(MerchantSettledActivity.class, "lastLocation", null, null);
-            for (String name : SINGLETONS) {
-                set(Class.forName("com.ixdelin.mobile." + name), "instance", null, null);
-            }
-            super.onCreate();
-            set(RxApiManager.class, "productApi", RxApiManager.getInstance(),
-                    CommonLibApp.getInstance().getRxService(RxProductApi.class));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return Class.forName("com.ixdelin.mobile." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Singleton " + name + " is not on the class path", e);
         }
     }
 
-    private static void set(Class<?> type, String name, Object owner, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+    private static void set(Class<?> type, String name, Object owner, Object value) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name, e);
+        }
+        if (owner == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static");
+        }
+        try {
+            field.setAccessible(true);
+            field.set(owner, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set " + type.getName() + "." + name, e);
+        }
     }
 }
